The widget test passes when the widgets are wrong. The two-line text may carry its styles on the wrong characters, and the product option's increase button may be disabled before it is ever tapped. The test should fail in both cases, and also when the displayed count does not follow the tap.

Two checks in this test claim more in their comments than they verify. For the two-line text, the comment says the TextAppearanceSpans match the two lines given, but the assertion only counts them. For the product option, the comment says the increase button becomes disabled after the tap, but only the state after the tap is checked. Android's performClick() calls the click listener even on a disabled view, so a button that is disabled from the start still raises the count to 3 and satisfies every assertion.

For the spans, I compare the text each one covers with the expected lines. Fixed start and end offsets would be stricter, but they would also decide whether the line break belongs to the first span, which is not something the test should settle. I therefore trim each covered part. I also sort the spans by their start, so the result does not depend on the order in which getSpans returns them. Comparing against a two-element list still requires exactly two spans, so the existing count check is not lost.

Suppose both spans cover all 15 characters of "Fra\nKøbenhavn H". The present assertion sees 2 spans and passes. The new comparison gets the whole text twice instead of "Fra" and "København H", and fails. If the spans cover 0 to 4 and 4 to 15, the first part is "Fra" plus the line break, which trims to "Fra", so the check passes.

For the button, I assert before the tap that it is enabled and that the total is 2 × 24 = 48. The later isEnabled and 72.0 assertions then prove a change rather than a constant state. With a permanently disabled button, the present lines pass, while the new enabled check fails before performClick() runs. I also check that optionCountTv shows "3" after the tap, because option.count could change while the label stays at "2". The widget probably computes the total from its count and price already at construction, but that still has to be confirmed by running the test.

@@ -52,17 +52,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals("Fra\nKøbenhavn H", text.text.toString())
-        // The text carries two TextAppearanceSpans, matching the two lines given.
-        assertEquals(2, (text.text as Spanned).getSpans(0, text.text.length, TextAppearanceSpan::class.java).size)
+        // The text carries two TextAppearanceSpans, each covering its own line. A span may take in
+        // the line break, so the covered text is trimmed before it is compared.
+        val shown = text.text as Spanned
+        val styledParts = shown.getSpans(0, shown.length, TextAppearanceSpan::class.java)
+            .sortedBy { shown.getSpanStart(it) }
+            .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)).trim() }
+        assertEquals(listOf("Fra", "København H"), styledParts)
         assertEquals("Køb\n24 kr.", button.text.toString())
 
         assertEquals("2", option.binding.optionCountTv.text.toString())
         assertTrue(option.binding.optionTextTsTv.text.contains("Voksen"))
         assertEquals(View.VISIBLE, option.binding.moreInfoBtn.visibility)
+        // performClick() runs the listener even on a disabled view, so the state before the tap is
+        // checked too: the increase button is enabled and the total is 2 × 24 = 48.
+        assertTrue(option.binding.optionBlueIncIb.isEnabled)
+        assertEquals(48.0, option.total, 0.0)
         // From count 2, one tap makes 3, which equals maximumCount, so the increase button becomes
         // disabled. The total is then 3 × 24 = 72.
         option.binding.optionBlueIncIb.performClick()
         assertEquals(3, option.count)
+        assertEquals("3", option.binding.optionCountTv.text.toString())
         assertEquals(false, option.binding.optionBlueIncIb.isEnabled)
         assertEquals(72.0, option.total, 0.0)
 
